The employee ranking numbers its rows strictly by position, so two employees with exactly the same value for the selected metric get different ranks, and only one of them may receive the better medal. That reads as a difference in performance where there is none.

Neighbouring employees whose values are equal should share a rank and a medal, and the next employee should keep the rank given by their position, as in 1, 2, 2, 4. Successful deals count as equal only when both the count and the total cost match. The order of rows and the limit of twenty stay as they are.

ResultItemBinder derives everything about a row's standing from its position in the list. The text in positionView is position + 1, and the medal comes from a when over the same position. Nothing there looks at the metric being ranked, so a tie is invisible: whichever employee the view model happens to put first gets the better number. The screen exists to compare people by one metric, so an arbitrary gap between equal values is misleading.

Take four employees sorted by CREATED_CLIENTS with 9, 7, 7 and 4 clients. Today the rows show ranks 1, 2, 3 and 4, and the third row gets bronze although its value equals the second row's. With shared places the zero-based places are 0, 1, 1 and 3, so the ranks become 1, 2, 2 and 4. The two employees with 7 clients get the same medal, and bronze is not awarded at all. I leave the gap after a tie on purpose, because rank 4 then still says that three people are ahead.

I compute the places from neighbours: a result that equals the one before it takes over its place, and any other result takes its own index. The alternative is to count how many results have a greater value, but that assumes a descending order and a particular meaning of greater. The view model's ordering is kept as given here, and comparing neighbours works for an ascending order as well. It needs only equality, which also lets one metric compare two fields at once.

That matters for SUCCESSFUL_DEALS. Each result carries both successfulDeals and successfulDealsCost, and the ordering probably uses one of them, though which one still has to be checked in the view model. If I compared the count alone, an employee with 3 deals worth 100 would tie with a neighbour who has 3 deals worth 500. Comparing the count and the cost as a Pair keeps those two apart, and they tie only when both fields match. Whichever field drives the order, the result is never a tie between visibly different totals.

For CALLS_DURATION I compare the raw duration and not the whole minutes a row probably displays. Durations of 119 and 61 both come to 1 when divided by 60, but they are different values, so those employees keep separate ranks. The cost is that two rows with the same text may carry different ranks. I accept that, because treating them as equal would hide a real difference and could chain: 61 and 119 would share a place although they are nearly a minute apart.

The places stay zero-based, like the position they replace. The rank text then only swaps position + 1 for the row's place + 1, and the medal branches keep their labels, with 0 still the first branch. Storing ranks that start at one would mean renumbering those branches for no gain. When no neighbours tie, every place equals its index, so the rank and the medal of each row are what they are today.

There is one consequence for the medal view. Today the medal depends only on the position, so a row at position 3 always has it hidden. With ties, position 3 can earn a medal: values 5, 5, 5, 5 and 2 give places 0, 0, 0, 0 and 4. If bindRows reuses row views between emissions, which I would have to check, a medal hidden for an earlier set of results would remain hidden. I therefore make the view visible before the when, and the branch for later places hides it again.

ResultsConsumer is the right place to work out the places, since it has the list, while the binder receives a single result at a time. It takes the first 20 results once and uses that list both for the rows and for the places, so the two always have the same length and the index lookup in the binder is safe. Cutting the list first cannot change a place, because each one depends only on earlier results. An empty list gives no places and no rows.

The sorting is read when the results arrive, with INCOMING_ANSWERED as the fallback for null, which is the default that the row text and the legend use as well. The metric lookup is a when over EmployeesSorting used as an expression, so a metric added later has to be handled there before the code compiles. EmployeesFragment keeps its constructor without arguments, which ChartScreen relies on when it navigates to the screen.

A test should pin down a tie in the middle (9, 7, 7, 4 giving 1, 2, 2, 4), a tie that reaches past the third row, and a list without ties that still counts upwards from 1. It should also cover equal deal counts with different costs, which must not tie. If any check in AnalyticsTest uses tied employees and expects consecutive ranks, it needs the new numbers.

@@ -3,9 +3,9 @@
  * of that metric and spinners that filter the ranking. When the layout is bound, each spinner's
  * adapter and listener share one list of values, and the listener writes the selected value into
  * the matching view model field. The view model's results live data is observed twice. One
- * observer renders up to twenty ranked rows and the other rebuilds the legend. Both read the view
- * model's current sorting when they run, so a row's detail text and the legend describe the same
- * metric.
+ * observer renders up to twenty ranked rows, giving neighbours with equal values the same rank, and
+ * the other rebuilds the legend. Both read the view model's current sorting when they run, so a
+ * row's detail text and the legend describe the same metric.
  */
 package analytics.employees
 
@@ -229,6 +229,41 @@
     }
 
     /**
+     * The value that decides whether two results are tied under the given sorting. Durations are
+     * compared unrounded, and successful deals must match in both count and total cost.
+     */
+    private fun rankedValueFor(sorting: EmployeesSorting, result: EmployeeResult) : Any = when (sorting) {
+        EmployeesSorting.INCOMING_ANSWERED -> result.incomingAnswered
+        EmployeesSorting.INCOMING_MISSED -> result.incomingMissed
+        EmployeesSorting.OUTGOING -> result.outgoing
+        EmployeesSorting.CALLS_DURATION -> result.callsDuration
+        EmployeesSorting.SUCCESSFUL_DEALS -> Pair(result.successfulDeals, result.successfulDealsCost)
+        EmployeesSorting.FAILED_DEALS -> result.failedDeals
+        EmployeesSorting.DONE_TASKS -> result.doneTasks
+        EmployeesSorting.DEAL_MESSAGES -> result.dealMessages
+        EmployeesSorting.CREATED_TASKS -> result.createdTasks
+        EmployeesSorting.CREATED_CLIENTS -> result.createdClients
+    }
+
+    /**
+     * Gives the zero-based place of every result. A result tied with the one before it shares that
+     * place, and any other result takes its own index. For example, 9, 7, 7, 4 give 0, 1, 1, 3.
+     */
+    private fun placesFor(sorting: EmployeesSorting, data: List<EmployeeResult>) : List<Int> {
+
+        val places = mutableListOf<Int>()
+
+        data.forEachIndexed { index, result ->
+            val tied = index > 0 &&
+                rankedValueFor(sorting, result) == rankedValueFor(sorting, data[index - 1])
+
+            places.add(if (tied) places.last() else index)
+        }
+
+        return places
+    }
+
+    /**
      * The onBind callback for the layout. It looks up the views and hands them to the title and
      * loading-state helpers, then wires every filter spinner to the view model. After that it
      * binds the chart views' visibility and starts the two results observers.
@@ -366,9 +401,12 @@
     }
 
     /**
-     * Fills one row. The position is zero-based, so the displayed rank is position + 1.
-     */
-    private inner class ResultItemBinder : (View, Int, EmployeeResult) -> Unit {
+     * Fills one row. The places are zero-based and indexed by row position, so the displayed rank
+     * is the row's place + 1.
+     */
+    private inner class ResultItemBinder(
+        private val places: List<Int>
+    ) : (View, Int, EmployeeResult) -> Unit {
 
         override fun invoke(itemView: View, position: Int, data: EmployeeResult) {
 
@@ -388,11 +426,16 @@
 
             itemView.findViewById<TextView>(
                 R.id.positionView
-            ).text = requireActivity().getString(R.string.analytics_employees_position, position + 1)
-
-            // Medals go only to the first three positions. For example, position 2 gets bronze and
-            // is shown as rank 3. Every later position hides the medal view.
-            when (position) {
+            ).text = requireActivity().getString(R.string.analytics_employees_position, places[position] + 1)
+
+            // Medals go only to the first three places. For example, place 2 gets bronze and is
+            // shown as rank 3. Every later place hides the medal view. With ties, the same position
+            // may have a medal for one set of results and none for another, so show the view first.
+            itemView.findViewById<ImageView>(
+                R.id.employeeMedal
+            ).visibility = View.VISIBLE
+
+            when (places[position]) {
 
                 0 -> itemView.findViewById<ImageView>(
                     R.id.employeeMedal
@@ -507,13 +550,16 @@
         override fun invoke(data: List<EmployeeResult>) {
 
             // Only the first 20 results are rendered. For example, 35 results produce 20 rows
-            // ranked 1 to 20, and an empty list produces none. The view model's ordering is kept
-            // as given.
+            // ranked 1 to 20 when none are tied, and an empty list produces none. The view model's
+            // ordering is kept as given.
+            val shownResults = data.take(20)
+            val sorting = viewModel.sorting.value ?: EmployeesSorting.INCOMING_ANSWERED
+
             bindRows(
                 view = binder.view,
-                data = data.take(20),
+                data = shownResults,
                 itemViewSupplier = ResultItemInflater(),
-                itemViewConsumer = ResultItemBinder()
+                itemViewConsumer = ResultItemBinder(placesFor(sorting, shownResults))
             )
         }
     }
